The empty-data and error hints always show the same fixed text. Screens cannot say why the list is empty or what went wrong, such as "no orders yet" or a server message. Callers need to pass their own hint text, while the current calls keep today's wording.

Today `showEmpty` and `showError` take only the container `ViewGroup`. Each looks up a fixed string resource, `R.string.status_layout_no_data` or `R.string.status_layout_error_request`, and passes it as the middle argument of `getStatusLayout(group).showLayout(null, …, null)`. The text is built inside the manager, so there is no way to change it. A fragment that wants to show a server-provided error or a more specific empty message has to bypass the manager. That would mean reaching for the `StatusLayout` directly, which is private here.

I want a second form of each method that takes a `CharSequence` message. The existing single-argument methods then delegate to it with the resource string they use today. This keeps the current calls exactly as they are: `showEmpty(getContentView())` still shows the "no data" text and `showError(getContentView())` still shows the request-error text. For each method, only one code path reaches `showLayout`.

I take `CharSequence` because that is how `showLoading(Activity, CharSequence)` already accepts custom text, and callers already pass messages that way. The existing calls hand `showLayout` a plain `String` from `getString`. To be sure the new path compiles whether that parameter is declared as `String` or `CharSequence`, I pass `message.toString()`. The first and third arguments stay `null`, as they are now, so the icon and click behaviour do not change. I could also accept a string resource id, as the fragment does for loading text. But a `CharSequence` overload already covers that through `getString(id)`, so I keep the addition minimal.

Examples: `showError(group)` still ends in `showLayout(null, "<status_layout_error_request text>", null)`, exactly as before. `showError(group, "Server busy")` ends in `showLayout(null, "Server busy", null)`, which is new. Passing a null message would throw on `toString()`. Callers are expected to use the one-argument form when they have no text. A test should check both paths and confirm that the single `StatusLayout` is reused across calls.

@@ -69,14 +69,28 @@
      * 显示空数据提示
      */
     public void showEmpty(ViewGroup group) {
-        getStatusLayout(group).showLayout(null, group.getContext().getString(R.string.status_layout_no_data), null);
+        showEmpty(group, group.getContext().getString(R.string.status_layout_no_data));
+    }
+
+    /**
+     * 显示空数据提示（自定义提示文本）
+     */
+    public void showEmpty(ViewGroup group, CharSequence message) {
+        getStatusLayout(group).showLayout(null, message.toString(), null);
     }
 
     /**
      * 显示错误提示
      */
     public void showError(ViewGroup group) {
-        getStatusLayout(group).showLayout(null, group.getContext().getString(R.string.status_layout_error_request), null);
+        showError(group, group.getContext().getString(R.string.status_layout_error_request));
+    }
+
+    /**
+     * 显示错误提示（自定义提示文本）
+     */
+    public void showError(ViewGroup group, CharSequence message) {
+        getStatusLayout(group).showLayout(null, message.toString(), null);
     }
 
     private StatusLayout getStatusLayout(ViewGroup group) {
